Two GetPackageBackupsOutput values can be reported as equal even though their backup lists differ. Backup lists are not Comparable, so compareTo falls back to ordering them by their hash codes. When two different lists happen to share a hash code, compareTo returns 0 and equals says true.

The order between different lists is also arbitrary: a one-element list can sort after a longer list that starts with the same backup.

The wanted behaviour has three parts. Lists that differ in content, order or length never compare as 0. Backups are ordered element by element, with a shorter prefix first. Nothing changes for lists that really are equal.

compareTo handles nextToken and backups with the same pattern. If the two values are the same reference, it skips the field. A null value sorts first. If the value is Comparable, it delegates to that. Otherwise, if the values are not equal, it orders them by hashCode. For nextToken this is harmless: a String is Comparable, so the hash branch is never reached. For backups the hash branch is probably the one that always runs. java.util.List does not extend Comparable, and the lists callers pass, such as a Collections.singletonList built for a local stub, are plain JDK lists.

The weakness is in that hash branch. When the two lists are not equal it compares hc_this and hc_other and returns -1 or 1 only if they differ. If they are the same, it falls out of the block and reaches the final return 0. equals is defined as compareTo returning 0, and the header comment insists on that. So two different lists with colliding hash codes make the two outputs equal. That breaks equals itself, and it breaks any set or map keyed on these outputs.

A concrete case: take two lists, each holding one backup, where the two backups are unequal but have the same hashCode h. List.hashCode for a single element is 31 + h, so both lists hash to 31 + h. The lists are not equal, the hash comparison ties, and compareTo returns 0 today. A second case shows the ordering problem. Compare [A] with [A, B]. Today the result depends on 31 + hA against 31 * (31 + hA) + hB, which can go either way depending on the values. The longer list can sort first for no reason a reader could predict.

I want a comparison that works on the list's own structure instead of on a digest of it. I will walk both lists together and compare element by element. The first difference decides. If one list runs out first, the shorter list sorts first, as a String prefix does. Only when every position compares as 0 and both lists end together is the result 0. That keeps the existing rule for the field as a whole: null first, same reference skipped. Only the part that today uses the list's hashCode changes.

For the elements I reuse the pattern the file already applies to fields. Null sorts first. If the element is Comparable, its own compareTo decides. PackageBackup is probably a shape built like this one, so it probably implements Comparable with equals tied to compareTo returning 0. If an element is not Comparable, I check equals, then order unequal elements by hashCode. If the hash codes tie, I do not return 0. I fall back to System.identityHashCode, and if even that ties I return 1. That last step gives up strict antisymmetry in a case that should be vanishingly rare. It keeps the property that matters here: unequal non-Comparable elements never make compareTo report 0.

I considered the other way out the code suggests: change equals to compare the two fields with equals directly and leave compareTo alone. That would make equals correct, but equals would no longer hold exactly when compareTo returns 0. The class comment explicitly promises that link, and sorted collections rely on it. It would also leave the arbitrary hash ordering in place. Fixing compareTo repairs both problems, and equals stays the one-liner it is.

I walk the lists with iterators rather than get(i). Backups may arrive as a linked list from a deserializer, and indexed access there would make the comparison quadratic. This requires importing java.util.Iterator. The loop runs while both iterators have elements. Afterwards, a remaining element on this side returns 1 and a remaining element on the other side returns -1.

The logic goes into two private static helpers rather than inline code. One compares lists and one compares elements. The backups block of compareTo then reads like the nextToken block up to the delegation. Being private and static, the helpers add nothing callers can see. The public accessors, hashCode and equals keep their signatures and bodies, so the getter and setter calls elsewhere in the program compile and behave as before.

hashCode stays consistent. If compareTo now returns 0 for the backups, the lists hold pairwise equal elements in the same order, assuming the element compareTo agrees with equals. Their List.hashCode values are then equal, and the sum hashCode builds is unchanged. The change only removes false positives from equals; it adds none. Equal lists, including the same list reference and two null lists, still compare as 0.

The comments need mending. The compareTo Javadoc should say that backups are ordered element by element, with null elements first and a prefix before a longer list. The class header should note that differing lists never compare equal. The trailing comment "Both fields compared equal, so equals reports true for this pair." becomes accurate in every case, so it stays.

A test should pin down several cases. Two outputs with the same token and single-element lists whose backups are unequal but share a hashCode must not be equal, and must compare nonzero. [A] must sort before [A, B], and [A, B] after [A]. A list with a null element must sort before one with a non-null element in that slot. Two separately built lists with equal contents must still give equals true and equal hash codes. A null list must still sort before a non-null one.

@@ -2,7 +2,9 @@
  * Carries a nextToken string and a list of PackageBackup values as a Coral wrapper shape, using
  * the XML name and namespace in its annotations. The fields are set and read through plain
  * accessors. hashCode, equals and compareTo each read both fields through the getters, and equals
- * holds exactly when compareTo returns 0, so these three methods must change together.
+ * holds exactly when compareTo returns 0, so these three methods must change together. Backup
+ * lists are compared element by element, so lists that differ never compare as 0, even when
+ * their hash codes match.
  */
 package com.amazon.dp.backup;
 
@@ -12,6 +14,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Documentation("Representation of output when getting backups available for a package.")
@@ -63,7 +66,8 @@
 
     /**
      * Orders by nextToken, then by backups; comparing with null gives -1, and within each field a
-     * null value sorts first.
+     * null value sorts first. Backups are ordered element by element, with null elements first,
+     * and a list that is a prefix of another sorts before it.
      */
     public int compareTo(GetPackageBackupsOutput other) {
         int v;
@@ -95,18 +99,49 @@
         if (backups_this != backups_other) {
             if (backups_this == null) return -1;
             if (backups_other == null) return 1;
-            if (backups_this instanceof Comparable) {
-                v = ((Comparable)backups_this).compareTo(backups_other);
-                if (v != 0) return v;
-            } else
-            if (!backups_this.equals(backups_other)) {
-                int hc_this = backups_this.hashCode();
-                int hc_other = backups_other.hashCode();
-                if (hc_this < hc_other) return -1;
-                if (hc_this > hc_other) return 1;
-            }
+            v = compareBackups(backups_this, backups_other);
+            if (v != 0) return v;
         }
         // Both fields compared equal, so equals reports true for this pair.
         return 0;
     }
+
+    /**
+     * Orders two non-null backup lists element by element; the first differing element decides,
+     * and when one list runs out first, the shorter list sorts first. Returns 0 only when both
+     * lists hold elements that compare as 0 in the same order and have the same length.
+     */
+    private static int compareBackups(List<PackageBackup> backups_this, List<PackageBackup> backups_other) {
+        Iterator<PackageBackup> it_this = backups_this.iterator();
+        Iterator<PackageBackup> it_other = backups_other.iterator();
+        while (it_this.hasNext() && it_other.hasNext()) {
+            int v = compareBackup(it_this.next(), it_other.next());
+            if (v != 0) return v;
+        }
+        if (it_this.hasNext()) return 1;
+        if (it_other.hasNext()) return -1;
+        return 0;
+    }
+
+    /**
+     * Orders two list elements: null first, then the element's own order when it is Comparable,
+     * then hash codes. Elements that are not Comparable and not equal never give 0, even when
+     * their hash codes match.
+     */
+    private static int compareBackup(PackageBackup backup_this, PackageBackup backup_other) {
+        if (backup_this == backup_other) return 0;
+        if (backup_this == null) return -1;
+        if (backup_other == null) return 1;
+        if (backup_this instanceof Comparable) {
+            return ((Comparable)backup_this).compareTo(backup_other);
+        }
+        if (backup_this.equals(backup_other)) return 0;
+        int hc_this = backup_this.hashCode();
+        int hc_other = backup_other.hashCode();
+        if (hc_this < hc_other) return -1;
+        if (hc_this > hc_other) return 1;
+        int id_this = System.identityHashCode(backup_this);
+        int id_other = System.identityHashCode(backup_other);
+        return id_this < id_other ? -1 : 1;
+    }
 }
